The fan token amount input accepts any whole number the user types, however large. The buying screen has no way to cap how much can be entered, so an amount above what a purchase can allow still shows a full token total. Very long numbers that no longer fit in an int quietly turn into 0. Callers should be able to give the input an optional upper limit. Anything typed above it is brought down to the limit, and the shown amount, token total and returned amount all follow. Screens that set no limit keep today's behaviour.

Today the input reads its amount in `textFieldDidChange`. It calls `Integer.parseInt` on the invisible text box's content and falls back to 0 on a `NumberFormatException`. Empty text also gives 0. Nothing bounds the parsed value from above. Whatever parses becomes `d`, is divided by the matched price into `total`, and is shown in `lblAmount` and `lblTotal`. The text watcher only uses `onTextChanged`, to rerun that calculation. `afterTextChanged` is empty, so the typed text itself is never adjusted.

That leaves two gaps. First, a screen that wants to stop a purchase above some amount cannot tell the component so. It would have to check `Amount()` afterwards while the user still sees an unbounded total. Second, a string of digits too long for an int makes `parseInt` throw. The component then treats the input as 0, even though the user clearly typed a very large number.

I want the limit to be optional and off by default. I will keep it in a new int field, with 0 or less meaning no limit. It gets a public setter and a getter. No existing caller sets a limit, so none of them sees a change. Once a positive limit is set, the text in the field must never stay above it.

I see two ways to enforce the limit. One is to cap only the computed value, so that `d` and `Amount()` stop at the limit while the hidden text keeps the bigger number. That gets awkward. The user sees the capped figure in `lblAmount`, but deleting a digit from "50000" with a limit of 1000 still leaves an over-limit text and nothing visibly changes. The other way is to rewrite the text down to the limit. Android allows changes to the editable inside `afterTextChanged`, but not inside `onTextChanged`. So the clamping goes into a small helper called from `afterTextChanged`, and `onTextChanged` stays as it is. Because digit-only text is rewritten, `Amount()` never returns more than the limit for such text. `Amount()` itself needs no change.

The helper does nothing when no limit is set or when the text is not made only of digits. Text like "1.5" is left alone, and `textFieldDidChange` keeps treating it as 0 as it does now. For digit-only text it parses with `Integer.parseInt`. It treats a `NumberFormatException` as over the limit, because a digit string that does not fit in an int is above any int limit. That also fixes the silent-zero case, but only when a limit is set. Without a limit the overflow still yields 0, as today. When the text is over, the whole editable is replaced with `M.InttoString` of the limit. That replacement fires the watcher again and reruns `textFieldDidChange`. The helper then runs a second time, finds the value equal to the limit and does nothing, so there is no loop.

Android calls `onTextChanged` before `afterTextChanged`. So for one pass, `textFieldDidChange` still sees the over-limit text before the helper rewrites it. To keep even that pass from showing an unbounded total, `textFieldDidChange` also caps `d` at the limit right after parsing. The later pass with the rewritten text produces the same labels, so the result does not depend on ordering.

The setter has one more case to handle. The limit may arrive after the user has already typed, for example when a screen learns it from a later response. In that case the setter checks `Amount()` against the new limit and, if it is over, sets the text to the limit. It then calls `textFieldDidChange` so the labels follow, just as `setCurrency` and `setAmount` already do. For an overflowing digit string, `ConvertMoneyTextToDecimal` probably returns a large double whose cast to int saturates above the limit, so that case is clamped too. That is worth confirming in a test.

Take a USDT price of 25 and a limit of 1000, with the user typing "1500". Today `d` is 1500, `total` is 60, `lblAmount` shows "$1500" and `quantity` is 60 formatted with precision 2. With the limit, the first pass already caps `d` to 1000. The field text becomes "1000", `lblAmount` shows "$1000`, `quantity` is 40 formatted with precision 2, and `Amount()` returns 1000. Now take "12345678901" with the same limit. Today `parseInt` throws, `d` is 0, `lblAmount` shows "$0" and `price` stays zero. With the limit, the text is rewritten to "1000" and the total is computed from 1000.

Tests should cover several cases. With no limit set, results must match today's, including the overflow case giving 0. With a limit, typing below it must leave the text untouched. Typing above it, or typing an overflowing digit string, must leave the text at exactly the limit, with `Amount()` matching the limit and `TokenAmount()` matching the total computed from the limit. Setting a limit below an amount that is already typed must clamp immediately. Setting the limit back to 0 must lift the cap for further typing.

@@ -68,6 +68,10 @@
     boolean isPropertiesSet, pasteData;
     int Amount;
     /**
+     * Upper bound for the typed amount; 0 or less means no limit. Set through setMaxAmount.
+     */
+    int MaxAmount;
+    /**
      * Holds the last computed token total as a formatted string, or "0" when no price matched;
      * TokenAmount returns it as is.
      */
@@ -113,7 +117,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {textFieldDidChange(txtInput);}
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {clampToMaxAmount(editable);}
         });
         // Done on the keyboard hides it and consumes the action; any other action is left to
         // default handling.
@@ -196,6 +200,20 @@
         textFieldDidChange(txtInput);
     }
 
+    public void setMaxAmount(int max)
+    {
+        MaxAmount = max;
+        // Text typed before the limit was set is brought down to it right away.
+        if(MaxAmount > 0 && Amount() > MaxAmount)
+            txtInput.setText(M.InttoString(MaxAmount));
+        textFieldDidChange(txtInput);
+    }
+
+    public int MaxAmount()
+    {
+        return MaxAmount;
+    }
+
     void btnCurrency_Clicked(){
         if(delegate != null)
             delegate.coinInputClicked(this);
@@ -221,6 +239,11 @@
         {
             d = 0;
         }
+
+        // The calculation never goes past the limit, even for the moment before the text itself
+        // is brought down to it.
+        if(MaxAmount > 0 && d > MaxAmount)
+            d = MaxAmount;
 
         lblAmount.setDirectText("");
         lblTotal.setDirectText("");
@@ -266,6 +289,33 @@
         }
     }
 
+    void clampToMaxAmount(Editable editable)
+    {
+        if(MaxAmount <= 0)
+            return;
+
+        String text = editable.toString();
+        // Only whole-number text is checked; anything else is left for textFieldDidChange to treat
+        // as 0.
+        if(!text.matches("\\d+"))
+            return;
+
+        boolean overLimit;
+        try
+        {
+            overLimit = Integer.parseInt(text) > MaxAmount;
+        } catch (NumberFormatException e)
+        {
+            // Digits that do not fit in an int are certainly above any limit.
+            overLimit = true;
+        }
+
+        // Replacing the text fires the watcher again, which reruns textFieldDidChange with the
+        // capped value; that second pass finds nothing over the limit and stops.
+        if(overLimit)
+            editable.replace(0, editable.length(), M.InttoString(MaxAmount));
+    }
+
     //UITEXTFIELDDELEGATE
     @Override
     public void textInputBeforeChange(UITextField textField) { }
